The overlay-permission prompt opens the system settings screen with a private request code, so an activity cannot tell that result apart from its own in onActivityResult. If the user comes back without granting the permission, nothing tells them. Callers should be able to recognise that result and get feedback.

Today, when the user taps "确定", the dialog reads the overlay-settings action through reflection and calls startActivityForResult with FLOAT_PERMISSION, which is 10. That field is private and mutable, so the hosting activity has no safe way to match the code in its own onActivityResult. It can only hard-code 10 and hope the value never changes. Nothing in the class looks at the outcome either. A user who opens the settings screen and backs out without enabling the permission returns to the app with no hint that the float view will stay hidden. The 24-hour throttle then suppresses the dialog until the next day.

I want to keep this small and keep it in the class that owns the request. I make FLOAT_PERMISSION public and final so its value of 10 stays the same and callers can compare against the name. I also add a static handler that an activity calls from onActivityResult. It returns false for any other request code, so the activity can go on to its own handling. For code 10 it returns true, and on API 23 or later it shows a long toast if Settings.canDrawOverlays still reports false. I check the permission directly rather than the resultCode, because the overlay settings screen does not reliably report RESULT_OK. The API level check matches the guard already used in initFloatPermission. The toast follows the style of the existing failure toast.

Making the field final changes nothing for current behaviour: the value stays 10, and initFloatPermission still passes it to startActivityForResult. Below API 23 the dialog is never shown, so the handler returns true without a toast. That case only arises if some caller happens to reuse code 10, which is harmless. On some devices canDrawOverlays may probably lag briefly after returning, so a toast could appear spuriously. I accept that for now.

A test should pin three cases. With requestCode 5 the handler returns false and shows no toast. With requestCode 10 on API 23 or later and no overlay permission, it returns true and shows the "悬浮窗权限未开启，请手动设置" toast. With the permission granted, it returns true silently.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Field;
 
 public class JoloFloatPermissionUtil {
-    private static int FLOAT_PERMISSION = 10;
+    /** Request code used when opening the overlay-permission settings screen. */
+    public static final int FLOAT_PERMISSION = 10;
 
     /**
      * Shows the overlay-permission dialog at most once per 24 hours (24*60*60*1000 = 86,400,000
@@ -68,4 +69,19 @@
                     System.currentTimeMillis());
         }
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the result belongs to the
+     * overlay-permission request; if the permission is still not granted, a toast asks the user
+     * to set it by hand.
+     */
+    public static boolean handleFloatPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != FLOAT_PERMISSION) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Toast.makeText(activity, "悬浮窗权限未开启，请手动设置", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
